The support screen fails badly on devices that cannot handle one of its contact actions. On a tablet or a managed device with no dialer, tapping the phone row crashes the screen. Tapping the website row with no browser does the same. When no mail app is available, the user is told so but is left with nothing to act on.

Every contact row should still be useful on such devices. If an action cannot be handled, the phone number, email address or web address should end up on the clipboard. A long press on any row should copy its value on demand, so users can paste it into another app.

The screen wires three rows to intents. The phone row builds an ACTION_DIAL intent with a "tel:" URI made from the mobile number string and calls startActivity directly. The web row, once the connectivity check passes, builds an ACTION_VIEW intent from the website string and also calls startActivity directly. Only the email row wraps its startActivity in a try/catch for ActivityNotFoundException, and there it shows the no-email-clients toast.

The asymmetry is the real weakness. startActivity throws ActivityNotFoundException whenever nothing resolves the intent. Wi-Fi-only tablets often ship without a dialer, and kiosk or work-profile devices can lack a browser. On those devices the phone and web rows raise an exception on the main thread, and the screen dies.

Suppose a device has no dialer and the user taps the phone row. Today the ACTION_DIAL intent with "tel:" plus the number is built, startActivity throws, and nothing catches it. With the change the same exception is caught, the number goes on the clipboard, and a short toast shows the number itself.

Catching the exception is only half the answer. A dead tap with an apologetic message does not help someone who wants to reach support. The values behind these rows are plain text: a number, an address and a URL. Copying the relevant one to the clipboard lets the user paste it into whatever app they do have, such as a messaging app, a different mail client or a browser on another profile. That turns a failure into a usable fallback.

The same value is useful even when the intents work. Someone may want to save the number to contacts or paste the address into a web-mail tab. So every row also gets a long-press listener that copies its value and shows it in a toast. Today no long-click listener is set on these rows, so a long press does nothing. After the change a long press on the email row puts the support address on the clipboard and shows it.

I want a single small helper in the activity, CopyContactValue, taking the value and a flag for whether to show it in a toast. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and text are both the value. This needs imports for ClipData and ClipboardManager. getSystemService can in principle return null, so the helper only sets the clip when it has a manager. The toast of the value still appears when asked, so the user at least sees what they need.

For the toast text I reuse the value itself rather than introducing a new "copied" message. Adding one would mean new string resources in every translation, and attachBaseContext wraps the context with the stored language, so a hard-coded English sentence would clash with the rest of the screen. A toast that simply reads the number or address is language-neutral and tells the user exactly what they now hold.

The email row needs care because it already has a message for the failure case. I keep the existing no-email-clients toast untouched and copy the address silently before it. Showing two toasts back to back would have the second queue behind the first. The comment above that try block says the exception is turned into a toast; I extend it to say the address is copied as well, so it stays true. In practice the chooser often resolves even with no targets, so this path may rarely run. Keeping it consistent still costs nothing.

The web row keeps its connectivity gate: offline taps still show the custom connection toast exactly as now. Only once the gate passes is startActivity wrapped. On failure the web address is copied and shown. The long press on the web row is deliberately not gated on connectivity, because copying a URL needs no network. The same holds for the email long press. The phone row's comment about ACTION_DIAL needing no call permission remains accurate and stays.

An alternative the code hints at is checking intent.resolveActivity against the package manager before starting, instead of catching. The email row already uses the catch style, and resolveActivity has package-visibility caveats on newer Android versions unless queries are declared in the manifest. That touches another file. The try/catch matches the existing pattern and is reliable regardless of visibility rules.

The header comment of the class describes the three actions and their connectivity behaviour. I extend it with one sentence about the clipboard fallback and the long press, because otherwise a reader of the header would not know the rows have a second gesture. Nothing else changes: no listener is renamed, InitializeWidget keeps its name and public signature, and the activity can still be built and set up by the existing Robolectric test. The test code only builds the activity, sets it up and gets it, which is unaffected.

A test should pin down three things. First, with no activity registered for ACTION_DIAL, clicking the phone row must not throw, and the clipboard's primary clip must hold the mobile number string. Second, a long click on the web row must return true and leave the website string on the clipboard even with connectivity reported as down. Third, when the email chooser cannot be started, the existing no-email-clients toast still appears and the clipboard holds the support address. Robolectric's shadows for the clipboard and for the latest toast make these straightforward to assert.

@@ -2,11 +2,15 @@
  * Support screen with three contact actions: dialling the support number, composing an email and
  * opening the website, each taken from string resources. attachBaseContext applies the stored
  * language, as on the other screens. The email and website actions first check connectivity and
- * show a custom toast when offline. Dialling needs no connection.
+ * show a custom toast when offline. Dialling needs no connection. When no app on the device can
+ * handle an action, its value (number, address or link) is copied to the clipboard instead, and
+ * a long press on any row copies that value on demand.
  */
 package com.ixsaren.easytaskprovider.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +73,21 @@
                 // call, so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + getString(R.string.mobile_number)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // Devices without a dialer cannot take the intent, so the number is copied
+                    // and shown instead of the screen crashing.
+                    CopyContactValue(getString(R.string.mobile_number), true);
+                }
+            }
+        });
+
+        phone_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyContactValue(getString(R.string.mobile_number), true);
+                return true;
             }
         });
 
@@ -89,9 +107,11 @@
 
                     try {
                         // With no app able to take the intent, startActivity throws
-                        // ActivityNotFoundException, which is turned into a toast.
+                        // ActivityNotFoundException. The address is then copied to the clipboard
+                        // and the exception is turned into a toast.
                         startActivity(Intent.createChooser(i, getString(R.string.send_email_using)));
                     } catch (ActivityNotFoundException ex) {
+                        CopyContactValue(getString(R.string.support_easytask_com_sa), false);
                         Toast.makeText(Support.this, getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
                     }
 
@@ -102,15 +122,28 @@
             }
         });
 
+        email_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs no connection, so the long press is not gated on it.
+                CopyContactValue(getString(R.string.support_easytask_com_sa), true);
+                return true;
+            }
+        });
+
         web_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(helperMethods.isConnectingToInternet()){
                     // The resource string is parsed as the URI and handed to whichever app views
-                    // it.
+                    // it. If no app can view it, the address is copied and shown instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(getString(R.string.www_easytask_com)));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        CopyContactValue(getString(R.string.www_easytask_com), true);
+                    }
                 }else {
                     helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed),
                             getString(R.string.please_check_your_internet_connection_and_try_again));
@@ -118,5 +151,27 @@
             }
         });
 
+        web_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyContactValue(getString(R.string.www_easytask_com), true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts a contact value on the clipboard so it can be pasted into any app. When showValue is
+     * true a short toast shows the value, so the user sees what they can paste.
+     */
+    public void CopyContactValue(String value, boolean showValue){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+        if (showValue) {
+            Toast.makeText(Support.this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
